Opening technical circulars from an item id goes wrong when that item's kind matches none of the twelve listed categories. The screen still jumps to the row view, but with no category. It should stay on the category list instead, and the jump should still happen only once.

When the fragment is opened with a nonzero "iid", onResume skips the category list. It queries the circular letter descriptions for kindId, searches mTechnicalCircularModels for the entry with that kind, and pushes TechnicalCircularRowFragment. The comment in that block admits the weak spot: if no category has kindId, selectedModel stays null and is put into the bundle as "TCModel" anyway. kindId comes from getTCKind on an arbitrary id, so a missing or unexpected kind is plausible. The row fragment probably uses that model for its header, icon and color, so a null model most likely crashes it or leaves it half-drawn. The database query for such a kind is wasted work too.

The jump only makes sense when the item belongs to one of the listed categories. So I move the search to the front, clear iid right after it, and return early when nothing matches. The user then stays on the category list, just as after a normal back navigation. I could build a placeholder model instead, but that would invent an icon, title and color for a category that doesn't exist. Passing the null through and fixing the row fragment belongs to another class. Clearing iid before the early return keeps the existing promise that the jump is tried once, so later resumes don't repeat the failed lookup.

With a match, nothing changes: the same query, the same four bundle entries and the same transaction. The query and the creation of the fragment and bundle move after the search. For example, if getTCKind gives 12, selectedModel is the first entry in the list, the letters for kind 12 are loaded, and the row fragment opens exactly as now. If getTCKind gives 0, or any kind not in the list, the present code queries kind 0 and pushes a row fragment with a null "TCModel". The new code loads nothing, pushes nothing and leaves the list on screen. The doc comment on iid needs one sentence about this fallback, and the old comment about putting null into the bundle goes away.

A test should cover both cases. An iid whose kind is in the list must still open the row fragment with the matching model and "ITEM_ID". An iid with an unknown kind must leave this fragment showing, and a second resume must not try again.

@@ -42,7 +42,8 @@
     private ArrayList<CircularLetterDescriptionModel> circularLetterDescriptionModels;
     private BaseAdapter technicalCircularAdapter;
     /**
-     * Item id taken from the arguments; zero means no specific item was requested.
+     * Item id taken from the arguments; zero means no specific item was requested. If the item's
+     * kind matches no listed category, the list is shown as if no item had been requested.
      */
     private int iid=0;
     /**
@@ -154,9 +155,6 @@
         // A nonzero iid means the arguments asked for a specific item, so the category list is
         // skipped and its row screen opens at once.
         if(iid!=0){
-            circularLetterDescriptionModels=DatabaseOperation.getInstance().getCircularLetterDescription(kindId);
-            TechnicalCircularRowFragment technicalCircularRowFragment=new TechnicalCircularRowFragment();
-            Bundle bundle = new Bundle();
             // List order does not follow the kind ids, so look the category up by kind
             TechnicalCircularModel selectedModel=null;
             for(TechnicalCircularModel model:mTechnicalCircularModels){
@@ -165,18 +163,26 @@
                     break;
                 }
             }
-            // If no category has kindId, selectedModel is still null and is put into the bundle as
-            // null.
+            // Clearing iid makes the jump happen once: when the user comes back from the row
+            // fragment, or when no category matched, this fragment resumes with iid 0 and stays
+            // on the list.
+            int itemId=iid;
+            iid=0;
+            // If no category has kindId there is no model to show the row screen with, so stay on
+            // the list instead of opening it without a category.
+            if(selectedModel==null){
+                return;
+            }
+            circularLetterDescriptionModels=DatabaseOperation.getInstance().getCircularLetterDescription(kindId);
+            TechnicalCircularRowFragment technicalCircularRowFragment=new TechnicalCircularRowFragment();
+            Bundle bundle = new Bundle();
             bundle.putParcelable("TCModel",selectedModel);
             bundle.putParcelableArrayList("CircularLetterDescriptionModel",circularLetterDescriptionModels);
             // ITEM_ID is sent only on this path; the tap path below omits it, so the row fragment
             // reads 0 there.
-            bundle.putInt("ITEM_ID",iid);
+            bundle.putInt("ITEM_ID",itemId);
             bundle.putInt("kind",kindId);
             mActivity.fragmentTransaction(technicalCircularRowFragment, bundle, true);
-            // Clearing iid makes the jump happen once: when the user comes back from the row
-            // fragment, this fragment resumes with iid 0 and stays on the list.
-            iid=0;
         }
     }
 
